Saving the floating-button menu repeats the same steps twice, once for the recording state and once for the non-recording state: check how many entries are ticked, show the limit message if the count is wrong, then refill the live tool list from the ticked entries in on-screen order. Reset also repeats "empty the live list and refill it" in both states. Only the required count and the target list differ. Any future fix has to be made twice and can drift between the two states. The duplication should go, and behaviour should stay exactly as it is.

The save branch of onClick switches on floatButtonState. In the "recording" case it compares CollectionUtils.size(selectedPaths) with 3. On a mismatch it formats R.string.you_can_only_select_items with 3, shows it and returns. Otherwise it clears getSecondaryToolNames() and walks adapter.getItems(), adding every name that selectedPaths contains, so the stored selection follows the dragged order. The "non_record" case runs the same steps with 4 and getPrimaryToolNames(). After that, each case has its own AppSettings setters, the success toast and, for non_record, rebuildToolbar(). The two copies of the check-and-fill logic differ only in the count and the list. That is the awkwardness. The order-preserving walk is the subtle part, and it now exists twice.

I plan to pull the shared part into one private method that takes the live list and the required count. It shows the message and returns false when the count is wrong. Otherwise it clears the list, fills it in display order and returns true. Each case then calls it and returns early on false, just as the inline return does today. The AppSettings calls, the toast and rebuildToolbar() stay in the cases, in the same order, because they really do differ per state. Since the method receives the list object, each state keeps its own list. getSecondaryToolNames() and getPrimaryToolNames() are probably plain getters that return the same live list every time, so one reference inside the helper behaves like the repeated getInstance() calls.

I looked at a bigger step: resolve the list, count and setters once from floatButtonState and drop the switches. That would change what happens for a state string other than the two known ones. Today both switches silently do nothing, and a null state throws from the switch. Keeping the switches keeps both behaviours without any extra thought. The helper only removes the body that is truly the same.

Reset has a smaller copy of the same pattern. Each case clears the live list and then calls addAll with the list AppSettings returns after null has been stored. I plan to give that its own small method that takes the live list and the replacement names. One ordering detail changes. Today clear() runs before getRecordingMenuSelect() is evaluated. With a method call, the argument is evaluated first. This is harmless either way. If AppSettings returns a fresh list, as it probably does, the result is the same. If it returned the live list itself, both orders end with that list empty. A null result still throws from addAll after the clear, so the existing comment about addAll throwing on null stays true.

Example: rows [A,B,C,D] in the recording state, with D, A, B ticked in that order. Today the size is 3, the secondary list becomes [A,B,D], and that list is stored with setRecordingMenuSelect. Under the new lines, applySelection(secondary, 3) sees size 3, fills [A,B,D] and returns true, and the same setters run. With only A and B ticked, today's code shows the message formatted with 3 and returns before touching the list. The helper shows the same text, leaves the list alone and returns false, and the case returns.

For non_record with four ticked entries, the primary list is filled in display order in both versions, then stored, then the toast appears and the toolbar is rebuilt. With five ticked, both versions show the message formatted with 4 and change nothing. rebuildToolbar() is never reached, because the early return still comes before it.

The comments move with the code. The remark about the walk following the dragged order, with its [A,B,C,D] example, now sits inside the helper. The note that 2 or 4 ticked in the recording state is rejected with a message formatted with 3 stays at the call site, where the 3 is written.

A test should pin down, for both states, that the saved controller list follows adapter order rather than tick order. It should also check that a wrong count leaves the controller list and AppSettings untouched, and that reset refills the live list from AppSettings. The existing Robolectric test already builds the activity and reads the adapter's items, so these cases fit next to it.

@@ -179,18 +179,8 @@
                 case "recording":
                     // The count must be exactly 3. With 2 or 4 ticked, the message is formatted
                     // with 3 and nothing is changed.
-                    if (CollectionUtils.size(selectedPaths) != 3) {
-                        String msg = String.format(getResources().getString(R.string.you_can_only_select_items), 3);
-                        ToastUtils.show(this, msg);
+                    if (!applySelection(FloatWindowController.getInstance().getSecondaryToolNames(), 3)) {
                         return;
-                    }
-                    FloatWindowController.getInstance().getSecondaryToolNames().clear();
-                    // Walks the displayed order so the saved selection follows the dragged order:
-                    // rows [A,B,C,D] with D, A, B ticked in that order save as [A,B,D].
-                    for (String path : adapter.getItems()) {
-                        if (selectedPaths.contains(path)) {
-                            FloatWindowController.getInstance().getSecondaryToolNames().add(path);
-                        }
                     }
                     AppSettings.getInstance().setRecordingMenuAll(adapter.getItems());
                     AppSettings.getInstance().setRecordingMenuSelect(FloatWindowController.getInstance().getSecondaryToolNames());
@@ -198,16 +188,8 @@
                     break;
 
                 case "non_record":
-                    if (CollectionUtils.size(selectedPaths) != 4) {
-                        String msg = String.format(getResources().getString(R.string.you_can_only_select_items), 4);
-                        ToastUtils.show(this, msg);
+                    if (!applySelection(FloatWindowController.getInstance().getPrimaryToolNames(), 4)) {
                         return;
-                    }
-                    FloatWindowController.getInstance().getPrimaryToolNames().clear();
-                    for (String path : adapter.getItems()) {
-                        if (selectedPaths.contains(path)) {
-                            FloatWindowController.getInstance().getPrimaryToolNames().add(path);
-                        }
                     }
                     AppSettings.getInstance().setNonRecordingMenuAll(adapter.getItems());
                     AppSettings.getInstance().setNonRecordingMenuSelect(FloatWindowController.getInstance().getPrimaryToolNames());
@@ -223,17 +205,15 @@
                     // here, as addAll throws on null.
                     AppSettings.getInstance().setRecordingMenuAll(null);
                     AppSettings.getInstance().setRecordingMenuSelect(null);
-                    FloatWindowController.getInstance().getSecondaryToolNames().clear();
-                    FloatWindowController.getInstance().getSecondaryToolNames()
-                            .addAll(AppSettings.getInstance().getRecordingMenuSelect());
+                    replaceNames(FloatWindowController.getInstance().getSecondaryToolNames(),
+                            AppSettings.getInstance().getRecordingMenuSelect());
                     break;
 
                 case "non_record":
                     AppSettings.getInstance().setNonRecordingMenuAll(null);
                     AppSettings.getInstance().setNonRecordingMenuSelect(null);
-                    FloatWindowController.getInstance().getPrimaryToolNames().clear();
-                    FloatWindowController.getInstance().getPrimaryToolNames()
-                            .addAll(AppSettings.getInstance().getNonRecordingMenuSelect());
+                    replaceNames(FloatWindowController.getInstance().getPrimaryToolNames(),
+                            AppSettings.getInstance().getNonRecordingMenuSelect());
                     FloatWindowController.getInstance().rebuildToolbar();
                     break;
             }
@@ -242,6 +222,36 @@
             initUI();
             ToastUtils.show(this, R.string.reset);
         }
+    }
+
+    /**
+     * Checks that exactly requiredCount names are ticked and, if so, refills liveNames with them in
+     * the displayed order and returns true. With any other count it shows the limit message, leaves
+     * liveNames unchanged and returns false.
+     */
+    private boolean applySelection(List<String> liveNames, int requiredCount) {
+        if (CollectionUtils.size(selectedPaths) != requiredCount) {
+            String msg = String.format(getResources().getString(R.string.you_can_only_select_items), requiredCount);
+            ToastUtils.show(this, msg);
+            return false;
+        }
+        liveNames.clear();
+        // Walks the displayed order so the saved selection follows the dragged order:
+        // rows [A,B,C,D] with D, A, B ticked in that order save as [A,B,D].
+        for (String path : adapter.getItems()) {
+            if (selectedPaths.contains(path)) {
+                liveNames.add(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties liveNames and fills it with names, which must not be null, as addAll throws on null.
+     */
+    private void replaceNames(List<String> liveNames, List<String> names) {
+        liveNames.clear();
+        liveNames.addAll(names);
     }
 
     /**
